The request builder for the merchant information submission (function code 3001) takes fifteen String arguments in a row after the application and the encryption manager. Nothing but position tells the region codes, photo values, card and branch names apart, and the argument called order is really the merchant name. Two neighbouring values swapped at a call site compile cleanly and quietly send a wrong but validly signed request. Callers should be able to build this request by naming each value. Existing positional calls must keep working and produce exactly the same body and signature.

The merchant information builder, getPeFect, takes bankcard, bankId, city, pro, subBank, IDcard, user, position, opposite, groupPhoto, cardIcon, cardName, cardOpposite, order and bankMobile, all as String. It fills a RequestparamsPerfect with the common fields under code "3001", DES-encrypts bankcard and IDcard, and sets everything else as given. It adds the stored phone number, encrypted, and signs with a fixed list of seven names before serialising with Gson. The encryption and signing are fine. The risk is purely at the call boundary.

With fifteen positional strings, the compiler cannot catch a swap between city and pro, position and opposite, cardName and cardOpposite, or groupPhoto and cardIcon. Those pairs sit side by side and have the same type. The name order also hides what it is: the method stores it with setMerName. A caller reading only the signature would never guess that.

A wrong order costs more here than in most builders. bank_city_code and bank_prov_code are both in the signed-name list. If they are swapped, the request still carries a correct signature over the wrong values, so nothing on the way to the server can notice. The merchant's bank region is simply recorded wrongly.

Take a caller that means city "110100" and province "110000" but passes them in the wrong order, as ("110000", "110100"). Today the request carries bank_city_code "110000" and bank_prov_code "110100", and the signature covers exactly those values. With a named holder the caller writes cityCode = "110100" and provCode = "110000". Putting the province into cityCode then takes a visibly wrong line rather than a silently misplaced comma.

I plan to add a small public static nested class inside RequestUtils with one public String field per value. Its fields are bankCard, bankId, cityCode, provCode, subBank, idCard, userName, positive, opposite, groupPhoto, cardIcon, cardName, cardOpposite, merName and bankMobile. A second getPeFect overload takes the application, the encryption manager and that holder, and builds the request. The existing fifteen-argument method keeps its exact signature. It copies each argument into the holder under its real name, with order going to merName, and returns the result of the new overload. The request-building logic therefore exists once.

I considered the alternatives the file itself suggests. One is to give the request bean to the caller, as getLoginParams does by returning RequestParamsLogin. That would push fillCommonParams, encryption and signing onto every call site, and the sign field must be set last after all values. Letting callers touch the bean invites them to change it after signing. Another is a setter-style builder with chained methods. For a plain bag of fifteen strings that is more ceremony than public fields, and nothing in this file uses that style. A nested class also keeps the change to this one file. The request bean packages have their own conventions that I would rather not extend for a caller-side holder.

Field names follow what each value means on the bean, not the old parameter names. cityCode and provCode correspond to bank_city_code and bank_prov_code, and merName to setMerName. positive keeps the bean's own word instead of position. I leave the bean's setters and the JSON field names untouched. The server sees exactly what it sees today.

Order matters in one place only. In the new overload, the setter calls run in the same order as before. That includes the getEncryptDES calls for bank card, ID card and stored phone number, and the final setSign after setMerName. I doubt the encryption manager keeps state between calls, but I keep the sequence anyway so nothing can change. The signed-name list, bankCard, bankId, bank_city_code, bank_prov_code, card_branch_bank, idCard and phoneNum, stays as it is. The "3001" code above the rewritten block and the trailing sign and Gson lines below it stay unchanged.

Null handling stays as it is now. A null argument to the positional method becomes a null field in the holder and then a null setter argument, the same path as today. A null holder passed to the new overload fails at the first field read. I do not guard it. Passing no holder at all is a caller error that the positional form could not express, and the rest of the file adds no such checks.

The existing comment in getPeFect mentions the order argument, which the holder-taking overload no longer has. I move that remark to the delegating method, where order still exists. The remark about which fields are encrypted and which signed names are plain goes on the overload that actually does the building. The file header says there is one static method per function code and that each method creates a params bean. After this, 3001 has two entry points, and the positional one creates no bean itself. I reword the header to say that a request with a long run of String arguments can also be built from a named holder, and that each method which builds a body creates the bean.

Callers of other builders are unaffected. The only change they could notice is the extra overload and the extra nested type. Overload resolution is unambiguous because the two getPeFect forms take three and seventeen arguments. Any caller that already uses the fifteen-string form compiles unchanged and, for the same inputs, gets the same JSON.

I also considered doing the same for the paged list builders. getstoreOrdeLsit takes currentPage before pageSize, while getBillcenterList takes pageSize before currentPage, which is a real trap too. That is a separate request with its own fields, so I keep this change to the merchant information request, where the argument run is longest and a swap most easily goes unnoticed. The paging builders can get the same treatment afterwards if this shape works out.

A test should build the request twice with the same fifteen distinctive values, once positionally and once through the holder, and compare the results. Each value should be unique, for example "c-city", "c-prov", "c-pos", "c-opp". Then a swap inside the delegation would show up as a mismatch rather than two equal strings. seq is fetched anew on every call and feeds into the signature, so the comparison should probably parse both bodies and compare every field except seq and sign. Alternatively it can check that the sign matches when the sequence source can be fixed. The test should also assert that the order argument ends up as merName, and that bank_city_code and bank_prov_code carry the city and province values respectively.

For the example above, with a holder set to cityCode "110100" and provCode "110000", the body carries bank_city_code "110100" and bank_prov_code "110000". That is exactly what today's method produces when it is given city "110100" and pro "110000" in their correct positions.

@@ -1,6 +1,8 @@
 /*
  * Builds the signed JSON request bodies sent to the server, one static method per function code.
- * Each method creates a params bean and calls fillCommonParams to copy the device and app fields
+ * Where a request takes a long run of String arguments it can also be built from a named-field
+ * holder; the positional form then only fills the holder and delegates. Each method that builds a
+ * body creates a params bean and calls fillCommonParams to copy the device and app fields
  * from the application's BaseBean and stamp the function code, sequence number and mobKey. It then
  * sets its own fields, DES-encrypting sensitive ones through the EncryptManager. The sign field is
  * set last by SignUtil.signNature, given the bean and a list of field names or null, and Gson
@@ -75,6 +77,29 @@
 	}
 
 	/**
+	 * Named values for the merchant information request (3001), so that callers set each value by
+	 * name instead of by position. bankCard and idCard are DES-encrypted when the request is built;
+	 * every other field is sent as given.
+	 */
+	public static class PerfectInfo {
+		public String bankCard;
+		public String bankId;
+		public String cityCode;
+		public String provCode;
+		public String subBank;
+		public String idCard;
+		public String userName;
+		public String positive;
+		public String opposite;
+		public String groupPhoto;
+		public String cardIcon;
+		public String cardName;
+		public String cardOpposite;
+		public String merName;
+		public String bankMobile;
+	}
+
+	/**
 	 * function:把数据封装到bean，转成json串，交给handler
 	 * 
 	 * @param app
@@ -495,41 +520,67 @@
 	public static String getPeFect(BaseApplaction app, EncryptManager em, String bankcard, String bankId, String city, String pro, String subBank,
 			String IDcard, String user, String position, String opposite, String groupPhoto, String cardIcon, String cardName, String cardOpposite, String order,
 			String bankMobile) {
+		// Positional form kept for existing callers: each argument is copied into a PerfectInfo
+		// under its name, the order argument becoming merName, and the request is built from that.
+		PerfectInfo info = new PerfectInfo();
+		info.bankCard = bankcard;
+		info.bankId = bankId;
+		info.cityCode = city;
+		info.provCode = pro;
+		info.subBank = subBank;
+		info.idCard = IDcard;
+		info.userName = user;
+		info.positive = position;
+		info.opposite = opposite;
+		info.groupPhoto = groupPhoto;
+		info.cardIcon = cardIcon;
+		info.cardName = cardName;
+		info.cardOpposite = cardOpposite;
+		info.merName = order;
+		info.bankMobile = bankMobile;
+		return getPeFect(app, em, info);
+	}
+
+	/**
+	 * Builds the merchant information request (3001) from named values instead of fifteen
+	 * positional strings. Given the same values, the body and the signed-name list are the same as
+	 * for the positional form.
+	 */
+	public static String getPeFect(BaseApplaction app, EncryptManager em, PerfectInfo info) {
 		// Only the bank card, the ID card and the stored phone number are DES-encrypted; names,
-		// region codes, photo values and bankMobile go in plain text. The order argument is stored
-		// as merName. The signed-name list also includes plain fields such as bankId and the two
-		// region codes.
+		// region codes, photo values and bankMobile go in plain text. The signed-name list also
+		// includes plain fields such as bankId and the two region codes.
 		RequestparamsPerfect params = new RequestparamsPerfect();
 		fillCommonParams(app, params, em, "3001");
 
-		params.setBankCard(em.getEncryptDES(bankcard));
-
-		params.setBankId(bankId);
-		params.setBank_city_code(city);
-		params.setBank_prov_code(pro);
-
-		params.setCard_branch_bank(subBank);
-
-		params.setIdCard(em.getEncryptDES(IDcard));
-		params.setUserName(user);
-
-		params.setPositive(position);
-
-		params.setOpposite(opposite);
-
-		params.setGroupPhoto(groupPhoto);
-
-		params.setCardIcon(cardIcon);
-
-		params.setBankMobile(bankMobile);// 银行绑定手机号
-
-		params.setPhoneNum(em.getEncryptDES(app.getBaseBean().getPhoneNum()));
-
-		params.setCard_branch_name(cardName);// 支行名称
-
-		params.setCard_opposite(cardOpposite);// 银行卡反面
-
-		params.setMerName(order);// 商户名称
+		params.setBankCard(em.getEncryptDES(info.bankCard));
+
+		params.setBankId(info.bankId);
+		params.setBank_city_code(info.cityCode);
+		params.setBank_prov_code(info.provCode);
+
+		params.setCard_branch_bank(info.subBank);
+
+		params.setIdCard(em.getEncryptDES(info.idCard));
+		params.setUserName(info.userName);
+
+		params.setPositive(info.positive);
+
+		params.setOpposite(info.opposite);
+
+		params.setGroupPhoto(info.groupPhoto);
+
+		params.setCardIcon(info.cardIcon);
+
+		params.setBankMobile(info.bankMobile);// 银行绑定手机号
+
+		params.setPhoneNum(em.getEncryptDES(app.getBaseBean().getPhoneNum()));
+
+		params.setCard_branch_name(info.cardName);// 支行名称
+
+		params.setCard_opposite(info.cardOpposite);// 银行卡反面
+
+		params.setMerName(info.merName);// 商户名称
 
 		params.setSign(SignUtil.signNature(em, params,
 				new String[] { "bankCard", "bankId", "bank_city_code", "bank_prov_code", "card_branch_bank", "idCard", "phoneNum" }));
